The long-sit reply parser only handles buffers with one leading byte before the data, but the packer produces a bare 6-byte payload. That payload, or any buffer where the data sits elsewhere, cannot be decoded, so round-trip checks are impossible. Parsing should accept a chosen start position.

Today `parserReadData` hard-codes `int offset = 1`. It copies bytes 1 to 4 into the BCD time helper, then reads the enable flag from byte 5 and the interval from byte 6. `packWriteData` writes the same six fields from index 0. The two directions agree on field order but not on where the fields start. Take a packed buffer {0x08, 0x30, 0x18, 0x00, 1, 60}, which is probably what 8:30 to 18:00, enabled, every 60 minutes packs to. Fed straight to the parser, it reads 0x30, 0x18, 0x00, 1 as the times, so the start hour comes out as 30. It then takes 60 as the enable byte, which reads as disabled, and finally throws ArrayIndexOutOfBoundsException at `mBuffer[6]` because the array has only six elements.

I want a second entry point, `parserReadData(byte[], int start)`, that runs the existing decoding from `start` instead of 1. The interface method then delegates with 1, so the call in DataParserUtils behaves exactly as before. I could copy the buffer into a new array with a dummy leading byte before parsing, but that adds an allocation at every call site and hides the reason. I could also guess the start from the buffer length, but that is fragile if the device reply ever grows. An explicit start is the simplest option and keeps the one decoding path.

The body stays the same apart from the starting offset. The comments that name fixed positions (bytes 1 to 4, byte 5, byte 6, "shorter than 5 bytes") need rewording relative to `start`. A buffer now needs `start + 6` bytes. If it has fewer than `start + 4`, arraycopy throws. If it is a little longer than that but still short, the later index reads throw. A negative start also makes arraycopy throw. None of these cases get new guards, which matches the existing behaviour.

A test should pack a CYLongSit, parse the result with start 0, and check that every field comes back unchanged. With the example above that means 8, 30, 18, 0, enabled, 60, where the single-argument call throws. A second test should confirm that the single-argument call on a 7-byte reply still gives the same values as before.

@@ -23,12 +23,20 @@
 
     @Override
     public CYLongSit parserReadData(byte[] mBuffer) {
+        return parserReadData(mBuffer, 1);
+    }
+
+    /**
+     * Parses the six long-sit bytes beginning at {@code start}. Device replies start at 1; use 0
+     * for a bare payload such as the one packWriteData returns.
+     */
+    public CYLongSit parserReadData(byte[] mBuffer, int start) {
         CYLongSit longSit = new CYLongSit();
-        // Bytes 1 to 4 are copied out and passed through bcdToNumber. The results at indices 0 to
-        // 3 become start hour, start minute, end hour and end minute in that order; a buffer
-        // shorter than 5 bytes makes arraycopy throw.
+        // Bytes start to start + 3 are copied out and passed through bcdToNumber. The results at
+        // indices 0 to 3 become start hour, start minute, end hour and end minute in that order; a
+        // buffer shorter than start + 4 bytes makes arraycopy throw.
         byte[] timeBuffs = new byte[4];
-        int offset = 1;
+        int offset = start;
         System.arraycopy(mBuffer, offset, timeBuffs, 0, timeBuffs.length);
         byte[] timeNumbers = BtDataUtil.bcdToNumber(timeBuffs);
         int startHour = timeNumbers[0];
@@ -41,13 +49,13 @@
         longSit.setEndMinute(endMinute);
 
         offset += 4;
-        // Byte 5 counts as enabled only when it equals 1; any other value, including 2, reads as
-        // disabled.
+        // Byte start + 4 counts as enabled only when it equals 1; any other value, including 2,
+        // reads as disabled.
         int isEnable = BtDataUtil.byte2IntLR(mBuffer[offset]);
         longSit.setEnable(isEnable == 1);
 
         offset += 1;
-        // Byte 6 is stored as the reminder interval without any scaling.
+        // Byte start + 5 is stored as the reminder interval without any scaling.
         int intervalMinutes = BtDataUtil.byte2IntLR(mBuffer[offset]);
         longSit.setRemindInterval(intervalMinutes);
         return longSit;
